When the drama category request fails, the theater screen stays without any tabs or pages, and returning to it never asks again, so the user is stuck until the fragment is recreated. A success answer with a null or empty list is just as final. In both cases the screen should still offer the fixed "精选" tab if it has no tabs yet, keep any tabs it already has, and request the categories again on the next return. Returning should count both as resuming and as being shown again after being hidden, also while the SDK has not started.

The cause is the life of `categoriesRequested`. It becomes true as soon as a request is sent, and its comment says outright that it is never cleared, including after `onError`. `onResume` therefore only retries while the SDK has not yet started. Once one request has gone out, its outcome makes no difference to that guard.

`onError` itself only logs the code and the message. Its comment admits the consequence: the state layout already shows content, so the screen stays without tabs. One short network failure at the wrong moment leaves the user with an empty screen, and going away and coming back does not help as long as the same view lives on.

A success answer without categories is a quieter form of the same gap. `onSuccess` declares `list` as nullable and passes it straight to `setupTabs`. That function puts "精选" first, so a null or empty list gives a strip with that one tab. The screen is usable, but the flag stays true and the missing categories are never requested again as long as the same view lives on. If the view is recreated and a second request brings an empty list, `setupTabs` is also called with nothing to replace tabs that were fine before.

I want both outcomes to go through one private function, `onCategoriesUnavailable`. It clears the flag and, when there is no pager adapter yet, calls `setupTabs(null)` to build the fixed tab. This reuses the existing path for building tabs, and the user gets a page to look at even when the service is down. The `pagerAdapter == null` check is what protects tabs from an earlier answer: a failed refresh is no reason to take them away.

I considered retrying directly from `onError`, perhaps with a delay. That needs an attempt limit and a cancellation when the fragment goes away, and it would keep sending requests to a service that has just refused one. The file already has the idea of trying again when the user returns, so extending it to failures is smaller and limits the traffic to the user's own navigation. Moving the assignment of the flag into `onSuccess` is not good either, because `onResume` follows `onViewCreated` and would then send a second request while the first is still running.

`onResume` alone does not cover every return. A fragment that is hidden and shown through a transaction gets `onHiddenChanged` without a new `onResume`, and the present override only calls super. I make it call `loadDramaCategories` when the fragment is no longer hidden, is resumed and has no request that is running or has succeeded. The `isResumed` condition matters because the callback can come before the view is ready, and in that case `onResume` does the work later. This also helps when the SDK started late, since that case uses the same flag. `DramaMainFragment` creates this fragment with the no-argument constructor, which stays as it is; whether it hides its children still has to be checked.

Threading and order need some care. `onSuccess` already moves to the main thread before it touches the tabs, so `onError` has to do the same before it clears the flag or builds anything. The flag is cleared before the `isAdded` check, so a failure that arrives after detachment does not leave it stuck. `isAdded` still guards `setupTabs`, which needs the activity. If an old request fails after a newer one has succeeded, the flag is cleared once too often. That costs one extra request on the next return and cannot remove any tabs.

Take a first request that ends in `onError`. Today the message is logged, the strip stays empty, `categoriesRequested` stays true, and the next `onResume` does nothing. With the new behaviour the strip shows ["精选"], the flag is false, and the next `onResume` requests again. If that request brings ["A","B"], `setupTabs` receives the list and the strip becomes ["精选","A","B"]. Now take a success with an empty list while those three tabs are in place: today `setupTabs` is called with the empty list and leaves only "精选", whereas in future the three tabs stay and the next return asks again.

The sequence of a fixed tab first and a full list later sends `setupTabs` through its handling of an existing pager adapter within the same view. That path probably refreshes the pages correctly, since a recreated view already depends on it, but I would confirm that the pager gets its new pages. A service that really has no categories will be asked once per return, which I accept.

Tests should pin down a failed first request, a null list and an empty list, each giving only the fixed tab and a new request on the next resume. They should also check that a failure after a good answer keeps the tabs, that being shown again triggers a request only after a failure or before the SDK has started, and that a normal success causes no second request. The comments that describe the old rule of never retrying have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab strip and a ViewPager2 of pages from the drama SDK's category list, with a fixed
  * "精选" tab always placed first. After the view is created, the header is sized and categories are
- * requested. If the SDK has not started, the loading state is shown, and each onResume tries again
- * until a request is actually sent. The category callback passes the list to setupTabs, which
+ * requested. If the SDK has not started, the loading state is shown. If a request fails or brings no
+ * categories, the fixed tab is shown alone, unless there are tabs already. In both cases each return
+ * to the screen tries again. The category callback passes the list to setupTabs, which
  * links the tab adapter, the navigator and the pager. Tab clicks set the pager's current item, and
  * page changes write currentCategory and the tab selection back, so the two stay in step.
  */
@@ -41,14 +42,16 @@
     private var currentCategory: String? = null
     private var pagerAdapter: DramaRecommendStatePagerAdapter? = null
     /**
-     * This flag is set as soon as a request is sent and is never cleared, including after onError.
-     * Because of that, onResume only retries while the SDK has not yet started.
+     * This flag is set as soon as a request is sent, and it is cleared again when that request
+     * fails or brings no categories. While it is false, onResume and onHiddenChanged call
+     * loadDramaCategories again.
      */
     private var categoriesRequested = false
 
     private fun loadDramaCategories() {
         // Categories are requested only after the SDK reports a successful start. Otherwise showLoading()
-        // is applied and no tabs or pages are built until onResume calls this again.
+        // is applied and no tabs or pages are built until onResume or onHiddenChanged calls this
+        // again.
         if (DJXSdk.isStartSuccess()) {
             YouthLogger.log("drama", "isStartSuccess=true")
             categoriesRequested = true
@@ -60,24 +63,49 @@
                         "requestDramaCategoryList onSuccess :  categoryList=" + YouthJsonUtils.toJson(list) + " ")
 
                     runOnMainThread {
-                        // Because the callback arrives later, the fragment may already be
-                        // detached; isAdded skips setupTabs then, which needs requireActivity and
-                        // the binding.
-                        if (isAdded) setupTabs(list)
+                        if (list.isNullOrEmpty()) {
+                            // An answer without categories is treated like a failed request, so
+                            // it neither replaces existing tabs nor blocks a later retry.
+                            onCategoriesUnavailable()
+                        } else if (isAdded) {
+                            // Because the callback arrives later, the fragment may already be
+                            // detached; isAdded skips setupTabs then, which needs requireActivity
+                            // and the binding.
+                            setupTabs(list)
+                        }
                     }
                 }
 
                 override fun onError(djxError: DJXError) {
-                    // Only logs the error. The state layout already shows content, so the screen
-                    // stays without tabs, and categoriesRequested blocks any retry from onResume.
                     YouthLogger.log("drama",
                         "requestDramaCategoryList onError :  code=" + djxError.code + " msg=" + djxError.msg)
+
+                    // The state layout already shows content, so the fixed tab has to be built
+                    // here if the screen has no tabs yet.
+                    runOnMainThread {
+                        onCategoriesUnavailable()
+                    }
                 }
             })
         } else {
             binding.stateLayout.showLoading()
             YouthLogger.log("drama", "requestDramaCategoryList fail isStartSuccess=false")
 
+        }
+    }
+
+    /**
+     * Handles a category request that failed or brought no categories. It must run on the main
+     * thread, because it may build the tabs.
+     */
+    private fun onCategoriesUnavailable() {
+        // Cleared even when the fragment is detached, so that the next return to the screen sends
+        // a new request.
+        categoriesRequested = false
+        // Tabs from an earlier answer are kept. Without any, the fixed "精选" tab is shown alone
+        // until a later request brings the categories.
+        if (isAdded && pagerAdapter == null) {
+            setupTabs(null)
         }
     }
 
@@ -177,6 +205,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not trigger onResume, so the retry is needed here too.
+        // Before the fragment is resumed, onResume takes care of it.
+        if (!hidden && isResumed && !categoriesRequested) loadDramaCategories()
     }
 
     override fun onResume() {
